The situation screen cannot observe which entry of the situations list is selected. SituationViewModel exposes the current location name as LiveData, but the list is a plain ArrayList that is rebuilt in place without a notification, so every screen has to match the two itself and may combine a list and a name from different moments. Provide an observable value that holds the list together with the position of the current situation, says clearly when none matches, and is delivered only when it really changes. refreshAll should bring the situations list up to date too. Existing accessors must keep working.

The situations list and the current location name reach a screen in two different ways. The name is LiveData, while getSituations() returns a mutable ArrayList that the buds.locations callback clears and fills again. The present comment in init admits the consequence: holders of the list see new entries without a notification, and the location refresh that follows is the only signal. An observer of location therefore cannot tell whether the name changed, the list changed, or neither did.

What a screen really needs is the position of the current situation in the list. The audio center screen already works this out by searching getSituations() for the first entry whose name equals the location. That search depends only on state that this view model holds, so the view model is the natural place for it, and any further screen would otherwise have to repeat it.

I considered two separate LiveData objects, one for the list and one for the index. They would be set one after the other, so an observer of the first could read the second while it still belongs to the previous list. An index is meaningless without the list it points into, so I publish both in one immutable value, SituationSelection, with the fields situations and selectedIndex.

The value carries a copy of the list, not the ArrayList itself. Since situations is cleared and refilled in place, a shared reference would let an already delivered value change under its observer. It would also break the comparison between the old and the new value, because both would hold the same list object and always look equal in that field. getSituations() keeps returning the same mutable list, so existing callers are not affected by the copy.

For the trigger, I subscribe the new mediator to location and not to the controller's sources. The locations callback rebuilds the list first and then calls refreshEnabledAndLocation(), and a change of currentLocationName calls the same method. A location write therefore follows every event that can alter the list or the name, and by then the list is already current.

Chaining through location also solves the activation problem. A MediatorLiveData listens to its sources only while it is active itself. If the selection merely received values pushed from the location callbacks, a screen that observes nothing but the selection would get no updates, because location would stay inactive. With location as its source, observing the selection activates location, and that in turn subscribes to the controller. Subscribing the selection to buds.locations directly would instead mean a second rebuild for each emission whenever both mediators are observed.

A connection event or a world reset can write location although neither the name nor the list is different. refreshSelection() therefore compares the new value with the current one and assigns it only if they differ. SituationSelection is a data class and lists compare element by element, so this works without extra bookkeeping. If SoundSituationOption has no equals of its own, a rebuild counts as a change because its entries are new objects, which is harmless. Events that neither rebuild the list nor change the name keep the same entries and stay silent.

Take the locations "Office" and "Bus" with "Bus" as the current name. Today the list holds the ANC entry at 0, Office at 1 and Bus at 2, location emits "Bus", and the caller has to search. With the new value, the observer receives the three entries with selectedIndex 2, and selected returns the Bus entry. If a reset then writes "Bus" to location again, location observers are called as before, but selection observers are not.

Now suppose the controller reports only "Office" while the current name is still "Bus". Today the list silently shrinks to two entries and location emits "Bus" once more, which looks like no change at all. The new value holds the two entries with selectedIndex -1, exposed as SituationSelection.NONE, and selected is null. indexOfFirst already returns -1 when nothing matches, so the constant only gives that result a name. If two entries share a name, the first one wins, as in the existing search on the audio center screen.

refreshAll() has a related gap. It refreshes the volume, the location, the enabled state and the battery levels, but it never touches situations. I want an explicit refresh to yield a correct selection even before anything is observed, so the rebuild has to be callable outside the callback. That is the reason for moving the loop into refreshSituations(). The ANC entry stays first, and the icon lookup by lower-case name is the same.

refreshSituations() reads buds.locations.value instead of taking the emitted list as a parameter, which matches how the other refresh methods re-read the controller. When the controller has not delivered any locations yet, the method returns early and leaves situations alone. Without that check, a refreshAll() before the first emission would leave a list with only the ANC entry, where today it stays empty.

The order inside refreshAll() matters. The list is rebuilt before refreshEnabledAndLocation(), so a location observer that reads getSituations() finds the new entries. refreshSelection() follows because the mediator's callback does not run while nobody observes the selection; when it is observed, the extra call finds an equal value and does nothing. One visible effect is that getSituations() may be filled right after refreshAll(), where it used to wait for an active location observer. The icon names are also looked up again on each call, which should be acceptable for a short list.

The selection is deliberately independent of getEnabled(). It answers which entry matches the current name, not whether world listening is on, and mixing the two would require a rule for ANC that I cannot derive from this code. A new observer may also briefly receive an empty list with NONE, because the location name can arrive before the locations do. The KDoc on the getter mentions this, so that a screen does not treat the first value as final.

Tests should pin down the two examples above, and that a repeated location write does not notify selection observers a second time. One test should observe only the selection and then emit new locations, which guards the chaining through location. Another should call refreshAll() with no observers and check both getSituations() and the selection's value, and repeat that with no locations delivered, expecting the list to stay empty. Finally, a value received earlier must keep its entries after a later rebuild.

@@ -4,7 +4,9 @@
  * subscribes to controller sources. On any emission, a refresh method re-reads the controller's
  * current values rather than using the emitted one. Setters only call the controller, so the
  * mirrors change when a subscribed source emits or refreshAll runs. The situations list is rebuilt
- * whenever the locations source emits, and an ANC entry always comes first.
+ * at the same moments, when the locations source emits or refreshAll runs, and an ANC entry always
+ * comes first. The situation selection combines a copy of that list with the position of the
+ * current location, so that a screen can observe both as one value.
  */
 package com.hp.eliteearbuds.connection
 
@@ -21,6 +23,7 @@
     private val volume: MediatorLiveData<Int> = MediatorLiveData()
     private val location: MediatorLiveData<String> = MediatorLiveData()
     private val situations: ArrayList<SoundSituationOption> = ArrayList()
+    private val situationSelection: MediatorLiveData<SituationSelection> = MediatorLiveData()
     private val enabled: MediatorLiveData<Boolean> = MediatorLiveData()
     private val leftBattery: MediatorLiveData<Int> = MediatorLiveData()
     private val rightBattery: MediatorLiveData<Int> = MediatorLiveData()
@@ -44,31 +47,17 @@
         location.addSource(buds.isConnected) { if (it) refreshEnabledAndLocation() }
         location.addSource(buds.currentLocationName) { refreshEnabledAndLocation() }
         // situations is a plain list changed in place, so holders of getSituations() see new
-        // entries without a notification; the following location refresh is the only signal that
-        // it changed.
+        // entries without a notification. The following location refresh also updates
+        // situationSelection, which does notify its observers when the list changed.
         location.addSource(buds.locations) {
-            // Refresh Situations
-            situations.clear()
-
-            // Add ANC manually
-            var displayStr = appContext.getString(R.string.sound_situation_anc)
-            // Because ANC is always entry 0, each situation index is one more than its index in
-            // the locations list.
-            situations.add(SoundSituationOption(displayStr, R.drawable.situation_anc, R.drawable.situation_anc_active))
-
-            // Icons are looked up by the location's lower-case name
-            for (location in it) {
-                displayStr = location.name
-                // getIdentifier returns 0 when no drawable matches. For example, a location named
-                // "Office" looks up situation_office and situation_office_active.
-                val resourceId = appContext.resources.getIdentifier("situation_${location.name.lowercase()}", "drawable",
-                        appContext.packageName)
-                val resourceActiveId = appContext.resources.getIdentifier("situation_${location.name.lowercase()}_active", "drawable",
-                        appContext.packageName)
-                situations.add(SoundSituationOption(displayStr, resourceId, resourceActiveId))
-            }
+            refreshSituations()
             refreshEnabledAndLocation()
         }
+
+        // location is written after every rebuild of situations and every change of the current
+        // name, so no other source is needed. It also keeps the controller sources subscribed
+        // while only the selection is observed.
+        situationSelection.addSource(location) { refreshSelection() }
 
         leftBattery.addSource(buds.batteryLevelLeft) { refreshLeftBattery() }
         rightBattery.addSource(buds.batteryLevelRight) { refreshRightBattery() }
@@ -107,6 +96,40 @@
         Timber.d("Get Situation: $name")
     }
 
+    private fun refreshSituations() {
+        // Until the controller has delivered its locations, the list stays as it is.
+        val locations = buds.locations.value ?: return
+        situations.clear()
+
+        // Add ANC manually
+        var displayStr = appContext.getString(R.string.sound_situation_anc)
+        // Because ANC is always entry 0, each situation index is one more than its index in the
+        // locations list.
+        situations.add(SoundSituationOption(displayStr, R.drawable.situation_anc, R.drawable.situation_anc_active))
+
+        // Icons are looked up by the location's lower-case name
+        for (location in locations) {
+            displayStr = location.name
+            // getIdentifier returns 0 when no drawable matches. For example, a location named
+            // "Office" looks up situation_office and situation_office_active.
+            val resourceId = appContext.resources.getIdentifier("situation_${location.name.lowercase()}", "drawable",
+                    appContext.packageName)
+            val resourceActiveId = appContext.resources.getIdentifier("situation_${location.name.lowercase()}_active", "drawable",
+                    appContext.packageName)
+            situations.add(SoundSituationOption(displayStr, resourceId, resourceActiveId))
+        }
+    }
+
+    private fun refreshSelection() {
+        val name = location.value
+        // The list is copied because situations is changed in place by the next rebuild.
+        val selection = SituationSelection(ArrayList(situations), situations.indexOfFirst { it.name == name })
+        // location is also written when nothing changed, which observers should not notice.
+        if (situationSelection.value != selection) {
+            situationSelection.value = selection
+        }
+    }
+
     private fun refreshVolume() {
         // The raw controller value is converted for display, and a missing value is passed in as
         // 0.
@@ -131,19 +154,31 @@
     }
 
     /**
-     * Returns the same mutable list the locations observer rebuilds, not a copy.
+     * Returns the same mutable list that refreshSituations rebuilds, not a copy.
      */
     fun getSituations(): ArrayList<SoundSituationOption> {
         return situations
     }
 
+    /**
+     * Emits only when the list or the selected position changes. The first value may hold an empty
+     * list, because the location name can arrive before the locations do.
+     */
+    fun getSituationSelection(): MediatorLiveData<SituationSelection> {
+        return situationSelection
+    }
+
     fun getEnabled(): MediatorLiveData<Boolean> {
         return enabled
     }
 
     fun refreshAll() {
         refreshVolume()
+        // Rebuilt before location is written, so that location observers find the new entries.
+        refreshSituations()
         refreshEnabledAndLocation()
+        // Needed while the selection has no observers and its source callback does not run.
+        refreshSelection()
         refreshLeftBattery()
         refreshRightBattery()
     }
@@ -160,4 +195,21 @@
     fun setEnabled(e: Boolean) {
         buds.setWorldEnabled(e)
     }
+
+    /**
+     * The situations at one moment, together with the position of the current one. selectedIndex is
+     * NONE when the current location matches no entry.
+     */
+    data class SituationSelection(val situations: List<SoundSituationOption>, val selectedIndex: Int) {
+
+        /**
+         * The selected entry, or null when there is none.
+         */
+        val selected: SoundSituationOption?
+            get() = situations.getOrNull(selectedIndex)
+
+        companion object {
+            const val NONE = -1
+        }
+    }
 }
